The boss remembers every target it has ever been told to attack and never forgets one. A second attack on the same target is always ignored, so a soldier or building that the boss once attacked can never make it queue another attack, even after the target has retreated and come back. There is also no way for game logic to tell the boss to let go of a target. Callers need a way to release one target, or all of them, so that a fresh attack order counts again. A boss that starts dying should drop its targets and any attacks still waiting to play.

Today `attack(ScreenObject)` and `attack(Unit)` pass the target to `safelyAddTarget`. That helper adds the target to `_targets` or `_targetsUnits` only when it is not already there, and reports whether it did. Only on a fresh add does the overload call `attack()`, which puts a random attack action on `_offenseActions`. Nothing anywhere removes an entry from either target list. The duplicate check that stops one order from queuing twice therefore lasts forever: once a target is in the list, every later order against it is silently dropped.

Take a unit called unitA. With the present lines, `attack(unitA)` leaves `_targetsUnits` holding unitA and queues one action. A later `attack(unitA)` finds unitA still in the list, gets false from `safelyAddTarget`, and queues nothing, and that holds for the rest of the battle. With the new lines, `releaseTarget(unitA)` returns true and empties the list, so the next `attack(unitA)` queues an action again. `releaseTarget(unitB)` for a unit that was never added returns false and changes nothing.

I want the duplicate rule to stay as it is, because it stops the AI from flooding the queue with repeated orders against the same thing. What is missing is only the other half of the life cycle. I add public `releaseTarget` overloads for `ScreenObject` and `Unit`, matching the two `attack` overloads. Callers already depend on that overload split, so resolution works the same way it does for attack. I also add `releaseAllTargets`, which clears both lists. A private `safelyRemoveTarget` helper sits beside `safelyAddTarget` and returns what `LinkedList.remove` returns. Because the add helper never lets a duplicate in, a single remove is enough to forget a target.

I considered letting a repeat order through after some time or after a number of animations. That would make the meaning of the lists depend on animation timing, and it would still give the AI no way to say that a target is gone. An explicit release keeps the decision with the code that knows why the target no longer matters. Releasing does not touch `_offenseActions`. A queued action carries no link to the target that caused it, and `attack()` with no argument also fills the queue, so a release cannot tell which queued action to drop. The doc comments say plainly that attacks already queued still play.

Death is the one place where dropping everything is clearly right. In `isDefeated`, the first call where `super.isDefeated()` is true now calls `releaseAllTargets` and clears `_offenseActions`, before it looks at `getDyingAction`. Both branches need it. With a dying action, the dying listener replaces the rest and offense listener, so queued actions would never play anyway, and clearing them only makes that explicit. With no dying action, as with a null `getDyingAction`, the method returns true right away, and the boss should not still hold references to its targets. This runs only once. Later calls either return early because `_isDying` is set or skip the block because `_dyingAnimationFinished` is true.

The fields `_targets` and `_targetsUnits` are protected, and subclasses probably read them to aim their attacks. Once death begins no further attack animation is scheduled, so emptying them at that point should not affect anything a subclass still does. I will still check the subclass offense listeners to confirm they do not read the lists after death. An order given during the dying animation can add a target again and queue an action. That is harmless, because the dying listener never plays queued actions, and guarding against it is outside this task.

The comment in `attack(ScreenObject)` that says a target already in the list queues no extra attack becomes true only until the target is released, so I amend it. I also add a sentence to the class header about targets staying held until released. No existing signature, default or return value changes.

A test should pin down several cases. Attacking the same unit twice queues one action. After `releaseTarget`, attacking that unit queues a second one. `releaseTarget` returns false for a target that was never held, and `releaseAllTargets` empties both lists. The first `isDefeated` call that finds no items left must leave both target lists and the offense queue empty, with or without a dying action.

@@ -3,7 +3,9 @@
  * lists supplied by subclasses. When an animation finishes, its listener plays the next queued
  * attack, or another rest if no attack is queued. Because of this, the attack methods only queue
  * an action and never interrupt the current animation. Defeat is delayed until the dying
- * animation, if the subclass supplies one, has finished playing.
+ * animation, if the subclass supplies one, has finished playing. Targets stay held until they are
+ * released, and a held target queues no second attack; once death begins every target is
+ * released and queued attacks are dropped.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Bosses;
 
@@ -59,7 +61,8 @@
 	}
 
 	public void attack(ScreenObject target) {
-		// A target already in the list is ignored and queues no extra attack.
+		// A target already in the list is ignored and queues no extra attack until it is
+		// released.
 		if(safelyAddTarget(_targets, target))
 			attack();
 	}
@@ -67,6 +70,26 @@
 	public void attack(Unit target) {
 		if(safelyAddTarget(_targetsUnits, target))
 			attack();
+	}
+	
+	/**
+	 * Forgets the target so that a later attack on it queues an attack again. Attacks already
+	 * queued still play. Returns false if the target was not held.
+	 */
+	public boolean releaseTarget(ScreenObject target) {
+		return safelyRemoveTarget(_targets, target);
+	}
+	
+	public boolean releaseTarget(Unit target) {
+		return safelyRemoveTarget(_targetsUnits, target);
+	}
+	
+	/**
+	 * Forgets every target of both kinds. Attacks already queued still play.
+	 */
+	public void releaseAllTargets() {
+		_targets.clear();
+		_targetsUnits.clear();
 	}
 		
 	/**
@@ -89,6 +112,11 @@
 			boolean result = super.isDefeated();
 			
 			if(result) {
+				// A dying boss attacks nothing more, so it lets go of its targets and drops the
+				// attacks still waiting to play.
+				releaseAllTargets();
+				_offenseActions.clear();
+				
 				Action dyingAction = getDyingAction();
 				
 				if(dyingAction == null) {
@@ -157,6 +185,11 @@
 		return mustAdd;
 	}
 	
+	private <T> boolean safelyRemoveTarget(LinkedList<T> list, T item) {
+		// safelyAddTarget never adds an item twice, so one removal forgets it completely.
+		return list.remove(item);
+	}
+	
 	protected class MonsterRunnable implements IMegaAnimationListener {
 
 		@Override
